Save All gives up as soon as one document cannot be saved. With several modified documents open, a single failed save means that every document after it in the list is not even tried, so those changes stay unsaved for a reason that has nothing to do with them. Once saving is under way, each unsaved document should get its own attempt. The action must still count as failed if any save failed, so that Close All does not treat it as a success, and the status line must not end on a "saved" message in that case.

The weak point is the end of the loop in saveAll. For each unsaved document it shows the savingDocument message and calls save(). If that returns false, it clears the status line and returns false from the whole method. The comment above that branch says so plainly: the first failed save clears the status line and stops the loop. So the outcome for one document decides whether the documents after it are tried at all.

That is wrong for what the method is for. The documents are separate, and a file that cannot be written says nothing about the next one. Which documents are left behind depends only on their position in the array that app.getOpenedDocuments() returns, and the user has no reason to think about that order. Someone who asks for everything to be saved and meets one failure can fairly expect the remaining work to be safe.

Take three modified documents A, B and C, where save() fails for B only. Under the present lines the status line shows the saving and saved messages for A, then the saving message for B, then is emptied, and the method returns false. C is never touched. Under the new lines A and B go the same way, but the loop moves on, C gets its saving and saved messages and is saved, the status line is emptied once more, and the method still returns false.

The return value has to keep its meaning. Close All combines the two steps as savingAll() && saveAll(false), and Save All branches on a false result from saveAll(true). Both need false whenever something is still unsaved. I therefore remember a failure in a local boolean and return its negation, which is the form savingAll already uses with its own failures variable. A run without failures returns true as before, and so does a run where nothing needs saving.

The status line needs some care once the loop continues. If A fails and B then succeeds, the last message written would be documentSaved for B, and an action that failed would end looking like one that worked. I clear the line after the loop when anything failed, with the same showStatus("", true) call the failure branch uses today. I also keep the clearing at the moment of failure, so that the saving message for a failed document does not linger while the next one is being prepared. If the last document is the one that fails, the line is cleared twice, which does no harm.

I move the work for one document into a small private method that shows the messages, calls save() and says whether it succeeded. An early return is the natural way to write that sequence, but inside the loop an early return is exactly what causes the trouble. With the method split, leaving early ends one document's attempt and nothing more, and the loop only has to note the result. A continue statement in place would also work, but it would leave the bookkeeping for the whole run tangled with the messages for one document.

I considered giving savingAll the same treatment, since it also stops at its first failure. I leave its behaviour alone. It runs before saveAll in both callers, and a false result there means saveAll is not reached, so it acts as a gate for the whole operation and not as the saving itself. Going on after a refusal would only call saving() on more documents for a run that is already off. The two methods will now differ on purpose, so I extend the comment there to give the reason and describe the contract above the method.

I also considered a summary that names the documents that failed. That would need a new message text, and the messages come through Msg.msg with keys whose texts are kept elsewhere. Probably save() already tells the user why a particular file could not be written, though that still has to be checked. If it does, several failures in one run will produce several such reports, one after another, which seems right because each concerns a different file.

There is one side effect to accept knowingly. When mixedSave is true, validity is checked before a document is saved, and this now also happens for documents that come after a failed one. That follows from giving them a real attempt: they should be handled just as they would be had the earlier save succeeded. The order within one document is unchanged, because the new method is called at the point where the status message and save() stand now.

For Close All the visible difference is that, after a failure, more documents may have been saved than before. The user asked for them to be saved at that point, and the false result still reaches the caller, so the action should not go on to close anything on the strength of this method. On a second try, isSaveNeeded() should skip those that were saved, which probably leaves only the failed ones to deal with.

The comments have to follow. The header at the top of the file says that saveAll calls save() on each unsaved document, which is not really true today when one fails. I make it say that the method goes on after a failure and returns false if any save failed. The comment about stopping the loop disappears with the code it describes, and saveAll gets a description of its result and of mixedSave, since that contract is what callers rely on.

A test should use three unsaved documents with the middle one failing, and check that save() is called once on each, that the result is false, and that the last status text is empty. A second case with the failure in first place guards against the saved message of a later document having the last word. A third, where every save succeeds, should pin the true result and the documentSaved message for the last document as the final status.

@@ -2,7 +2,8 @@
  * Helpers for actions that cover all opened documents: telling whether any document needs saving,
  * and saving them in one of two ways. savingAll first refuses if any unsaved document needs Save
  * As, then calls saving() on each unsaved document. saveAll calls save() on each unsaved document
- * with status messages, and can optionally check validity first.
+ * with status messages, going on to the next document when a save fails, and can optionally check
+ * validity first. It returns false if any of the saves failed.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -41,6 +42,13 @@
 	return rc;
     }
 
+    /**
+     * Prepares all unsaved documents for {@link #saveAll}.
+     * 
+     * @return false, without going any further, as soon as one document 
+     * needs Save As or cannot be prepared; true otherwise. 
+     * When false is returned, <code>saveAll</code> should not be called.
+     */
     protected boolean savingAll()
     {
 	OpenedDocument[] openedDocuments = app.getOpenedDocuments();
@@ -61,7 +69,8 @@
 
 	boolean failures = false;
 
-	// Stops at the first failure, so later documents are not attempted.
+	// Stops at the first failure, so later documents are not attempted. Unlike in saveAll, there is
+	// no point in going on: a failure here calls off the whole operation.
 	for (OpenedDocument openedDocument : openedDocuments) {
 	    if (openedDocument.isSaveNeeded() && !openedDocument.saving()) {
 		failures = true;
@@ -72,10 +81,20 @@
 	return (!failures);
     }
 
+    /**
+     * Saves all unsaved documents. Each of them is attempted, 
+     * even when saving another one has failed.
+     * 
+     * @param mixedSave if true, check the validity of a document before 
+     * saving it; the result of this check does not prevent the save
+     * @return true if all unsaved documents have been saved (or if there was 
+     * nothing to save); false if at least one of them could not be saved
+     */
     protected boolean saveAll(boolean mixedSave)
     {
 	OpenedDocument[] openedDocuments = app.getOpenedDocuments();
 	OpenedDocument activeOpenedDocument = app.getActiveOpenedDocument();
+	boolean failures = false;
 
 	for (OpenedDocument openedDocument : openedDocuments) {
 	    if (openedDocument.isSaveNeeded()) {
@@ -95,19 +114,39 @@
 		    }
 		}
 
-		String label = openedDocument.getLabel();
-		app.showStatus(Msg.msg("savingDocument", label), false);
-
-		// The first failed save clears the status line and stops the loop.
-		if (!openedDocument.save()) {
-		    app.showStatus("", true);
-		    return false;
+		// A failed save does not keep the documents after it from being saved.
+		if (!saveReportingStatus(openedDocument)) {
+		    failures = true;
 		}
-
-		app.showStatus(Msg.msg("documentSaved", label), true);
 	    }
 	}
 
+	if (failures) {
+	    // A document saved after the failed one has left its "documentSaved" message. Do not let
+	    // the whole operation look successful.
+	    app.showStatus("", true);
+	}
+
+	return (!failures);
+    }
+
+    /**
+     * Saves a single document, showing the progress in the status line.
+     * The status line is cleared if the document cannot be saved.
+     * 
+     * @return true if the document has been saved; false otherwise
+     */
+    private boolean saveReportingStatus(OpenedDocument openedDocument)
+    {
+	String label = openedDocument.getLabel();
+	app.showStatus(Msg.msg("savingDocument", label), false);
+
+	if (!openedDocument.save()) {
+	    app.showStatus("", true);
+	    return false;
+	}
+
+	app.showStatus(Msg.msg("documentSaved", label), true);
 	return true;
     }
 }
